The uncollect, collected-status and approve-count requests in UGCLikeRepository fix the login token when the method is called, not when the request is sent. If the Observable is subscribed later, or subscribed again after the user logs in, out or switches account, it still carries the old token, so the answer belongs to the wrong session. Each subscription should use the token current at that moment. Method signatures and the id and type sent must stay as they are. A failure while reading the token may now reach the subscriber's onError instead of being thrown from the call.

The three token-bearing methods, `uncollectUgc`, `isCollected2` and `getApproveNum`, all finish the same way: they obtain a `UGCLikeService` and immediately call it with `id`, `type` and `this.loginSession.getToken()`. Java evaluates that last argument on the spot, so the token is an ordinary value baked into the request before the Observable is even handed back. The comment in `isCollected2` says as much: the status reflects whoever was logged in when the Observable was built, not when it is subscribed.

That is the wrong moment for a type whose whole point is to be lazy. An rx `Observable` describes work that normally starts on subscription, and a reader of `isCollected2(id, type)` would expect the session to be consulted then too. The gap between building and subscribing may be tiny, but nothing in the return type promises that, and resubscribing makes it arbitrarily long: a `retry` or a second `subscribe` on the same instance goes back to the same frozen argument however many times it runs.

Take a concrete case. `isCollected2(42, 3)` is called while the session token is "A", and the user logs in as someone else before the result is subscribed, so the session now holds "B". Under the present lines the service has already been called as `isCollected(42, 3, "A")`, and the subscriber learns whether the first account collected item 42. With the token read on subscription, the service is called as `isCollected(42, 3, "B")` and the answer is about the account now on screen. If the same Observable is subscribed a second time once the token is "C", the second request carries "C", where today it would still carry "A".

The natural tool is `Observable.defer`, which runs a factory for every subscriber. I want the token read and the service call inside that factory, because the token is an argument of the call and cannot be refreshed once the call has been made. Since the three methods need identical treatment, I put the deferral in one small private helper, `withCurrentToken`, which takes a function from the token to the request. Each method then only says which service call it wants, and none of them can slip back to reading the token early on its own.

I considered asking callers to call the repository again whenever the session changes. That pushes the rule onto every screen and does nothing for operators such as `retry`, which resubscribe without going through the repository method. I also considered deferring everything, including `createLikeService`. The proxy depends only on the cache key and cache time, which are constants here, so nothing about it goes stale. Creating it up front keeps that step, and any failure in it, exactly where it is now. It also keeps the present order, with the proxy obtained before the token is read.

One visible difference does follow. Today, if `getToken()` or the service method throws, the exception escapes from `uncollectUgc` and its siblings directly. Once the work sits inside `defer`, a non-fatal exception is delivered through `onError` of whoever subscribes. I think that is the better place for it, since subscribers to a network request need an error path anyway, but a caller wrapping only the method call in a try block would no longer catch it there. I record this in both the class comment and the helper's comment.

The second difference is the thread. The token is now read on whichever thread performs the subscription. Some screens compose these calls with `RxUtils.applySchedulers()`, which probably subscribes on a background thread, so `getToken()` may run there instead of on the main thread. A session getter is probably a plain read and safe from any thread, but the implementation behind `ILoginSession` still has to be checked for that.

For existing callers the normal outcome does not move. Several screens build the Observable and subscribe in the same statement, so the token at both moments is the same and so is the request. The signatures, the "force_network" key, `NetCacheTime.DEFAULT`, and the order of `id`, `type` and token are all kept. `collectUgc` attaches no token, as the class comment already says, so it has nothing to refresh and I leave it alone.

The helper does not go through `PatchProxy` the way the other methods do. Those calls carry a numeric id per method, and I do not want to make one up for a one-line private function; the public methods that use it keep their own dispatch and can still be replaced as a whole. The class comment currently claims that each method dispatches first, so it has to name the exception, and its statement about when the token is read has to be corrected as well. The comments above the three requests need the same care, because two of them describe the old timing outright.

A test should use a fake `ILoginSession` whose token can be changed and a fake service that records its arguments. For each of the three methods it should build the Observable under "A", assert that the service method has not been called yet, switch to "B", subscribe, and expect "B" with the same id and type. Subscribing again under "C" should record a second call with "C". A last case should make `getToken()` throw and expect the exception in `onError`, with the repository method itself returning normally.

@@ -2,8 +2,10 @@
  * Wraps the collect, uncollect, collected-status and approve-count requests for user content as
  * Observables. Each request gets a UGCLikeService proxy from the INetService loaded in the
  * constructor, using "force_network" and NetCacheTime.DEFAULT. All but collectUgc attach the login
- * token, read from ILoginSession when the method runs. The constructor and each method first let
- * PatchProxy dispatch to a replacement.
+ * token, read from ILoginSession anew for each subscription, so a request that is built early or
+ * subscribed again goes out with the token current at that time. A failure while reading the
+ * token or building such a request reaches the subscriber through onError. The constructor and
+ * every method except withCurrentToken first let PatchProxy dispatch to a replacement.
  */
 package com.sankuai.movie.data;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class UGCLikeRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,15 @@
         return this.netService.create(UGCLikeService.class, cacheKey, cacheTime);
     }
 
+    /**
+     * Reads the login token each time the returned Observable is subscribed and builds the request
+     * with it, so a delayed, repeated or retried subscription never reuses an old token. A failure
+     * in either step is delivered through onError.
+     */
+    private <T> Observable<T> withCurrentToken(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(this.loginSession.getToken()));
+    }
+
     public final Observable<SuccessBean> collectUgc(long id, int type) {
         Object[] objArr = {new Long(id), Integer.valueOf(type)};
         ChangeQuickRedirect changeQuickRedirect = UGCLikeRepository.changeQuickRedirect;
@@ -64,9 +76,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15730635)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15730635);
         }
-        // Takes the same id and type as collectUgc, plus the token read when this method is
-        // called.
-        return createLikeService("force_network", NetCacheTime.DEFAULT).unCollect(id, type, this.loginSession.getToken());
+        // Takes the same id and type as collectUgc, plus the token of whoever is logged in at the
+        // moment of subscription.
+        UGCLikeService service = createLikeService("force_network", NetCacheTime.DEFAULT);
+        return withCurrentToken(token -> service.unCollect(id, type, token));
     }
 
     public final Observable<SuccessBean> isCollected2(long id, int type) {
@@ -75,9 +88,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2343567)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2343567);
         }
-        // The token is read now, so the status reflects whoever was logged in when the Observable
-        // was built, not when it is subscribed.
-        return createLikeService("force_network", NetCacheTime.DEFAULT).isCollected(id, type, this.loginSession.getToken());
+        // The token is read on subscription, so the status reflects whoever is logged in then, not
+        // whoever was logged in when the Observable was built.
+        UGCLikeService service = createLikeService("force_network", NetCacheTime.DEFAULT);
+        return withCurrentToken(token -> service.isCollected(id, type, token));
     }
 
     public final Observable<ApproveNum> getApproveNum(long id, int type) {
@@ -86,8 +100,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7322940)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7322940);
         }
-        // Requests the approve count for the given id and type with the current token and
-        // "force_network".
-        return createLikeService("force_network", NetCacheTime.DEFAULT).getCurrentPageApproveNum(id, type, this.loginSession.getToken());
+        // Requests the approve count for the given id and type with "force_network" and the token
+        // that is current on subscription.
+        UGCLikeService service = createLikeService("force_network", NetCacheTime.DEFAULT);
+        return withCurrentToken(token -> service.getCurrentPageApproveNum(id, type, token));
     }
 }
